When no region is stored and the device's UTC offset does not lead to a guess, the start screen shows a blank region button, yet all four sign-in buttons still go straight on to the next screen. The user can then begin signing in without ever having picked a region. In that case the region button should invite the user to choose a location, and tapping any sign-in button should first ask for the region, then continue to the chosen sign-in once it is confirmed. Cancelling should stay on the start screen. Users with a stored region should notice no difference.

The start screen reads the region with `sharedPreference.getString(AppGlabals.AppRegion.id, null)` and puts the result on `btnAppRegion`. The comment above that read admits the gap: the value is null when nothing was stored and the UTC offset fell outside every range, and then the button has no text. An empty button gives the user no hint that a setting is missing, or even what the button is for.

The sign-in buttons make this worse because they never look at the region. The listeners for `btnSignInWithOffice`, `btnSignInWithGoogle`, `btnClassCode` and `btnSignIn` each call `findNavController().navigate(...)` unconditionally. A user without a region therefore leaves this screen as easily as one who has it. The later login steps probably read the same preference to decide where to sign in. I infer that from the fact that the region is picked before login, and it still has to be checked.

One remedy would be to widen the offset guess until every offset gives some region. I don't want that, because it would assign a region without asking in exactly the cases where the present code declines to guess. Disabling the sign-in buttons until a region exists would also close the gap, but a disabled button next to a blank one explains nothing. Asking at the moment the user tries to sign in puts the question where its answer matters, and the screen already has a dialog for it.

So I put the check in one helper, `withRegion`, which takes the navigation as a lambda. If the preferences contain the region key, it runs the lambda immediately. Otherwise it hands the lambda to `appRegionOptionsTouchNew`, which opens the region dialog. All four listeners go through this helper, since leaving one out would keep the same hole open on that button. The destinations and the `OAuthServiceType` arguments stay exactly as they are.

The dialog function gains an optional `onRegionStored` parameter whose default is null, so a call without an argument still only changes the region. I prefer extending this function to writing a second dialog for sign-in, because both cases show the same list and write the same key. Two dialogs could drift apart, for example if one of them stored something other than the region id.

The callback belongs in the positive button's handler, after the preference write. `apply()` updates the in-memory values of `SharedPreferences` at once and only the disk write is asynchronous, so the next screen reads the new region from the same preferences even though navigation follows immediately. Cancel has a null click listener, so it stores nothing and never runs the callback. The user stays on the start screen and can tap a sign-in button again, which asks again.

A quick double tap needs some care. Two clicks can arrive before the first dialog takes over touch input, so two dialogs may be stacked. Confirming the upper one navigates away and destroys the fragment's view, while the lower one can remain on screen. Its callback would then call `findNavController()` on a button that is no longer attached, and that throws an `IllegalStateException`. I therefore run the callback only while the fragment's `view` is not null. The lower dialog can still store a region, but it can no longer navigate.

For the button text I add `showRegionOnButton`, which shows the region id, or `R.string.choose_your_location` when the id is null. That string is already the dialog's title, so it needs no new resource and no new translation, and the prompt uses the same words as the dialog it opens. The function has to be used in two places, because `appRegionOptionsTouchNew` also assigns the stored value to the button before it builds the dialog. If only `onCreateView` showed the prompt, opening the dialog and cancelling it would blank the button again. The prompt is text on the button only and is never written to the preferences, so `withRegion` cannot mistake it for a region.

Take a device with an empty region preference and an offset outside every range. Under the present lines, `appRegion` is null, the button is blank, and tapping `btnClassCode` navigates through `R.id.action_startFragmentX_to_classCodeLoginFragmentX` with still no region stored. Under the new lines, the button shows the text of `choose_your_location`, and the same tap opens the dialog. Pressing OK stores `items[checkedItem]`, puts that id on the button and then navigates through the same action. Pressing Cancel leaves the preference empty and the prompt in place.

Now take a device with a region stored, whether it was guessed or picked. `contains` returns true, so `withRegion` calls the lambda directly inside the click handler, and tapping `btnSignInWithGoogle` still navigates at once with `OAuthServiceType.Google`. The button shows the stored id, as it does today. The new path is thus limited to the case where the region is really missing, and because the guess runs on the first visit, most users probably never meet it.

The comments have to follow the behaviour. The remark that the button shows no region text becomes false, the header should say that the dialog can also open from a sign-in button, and the dialog function's own comment should explain when the callback runs. I name the lambda parameter `button` in the listeners, since an `it` inside a nested lambda would be easy to misread, and the name says which view supplies the navigation controller.

A test should start with an empty region key and an offset outside the ranges, and check that the region button shows the prompt. For each of the four sign-in buttons it should then check that a tap leaves the navigation controller where it is and shows the dialog, that OK stores the region and reaches that button's own destination, and that Cancel does neither. The same taps with a region already stored should navigate without any dialog. One more case should open the dialog from the region button itself and confirm a choice, which must change the region and stay on the start screen.

@@ -3,7 +3,8 @@
  * destination (OAuth with Office 365 or Google, class code, or plain sign-in) and plays entrance
  * animations. When it creates its view, it guesses a region from the device's UTC offset if none
  * is stored in the default shared preferences, then shows the stored region on the region button.
- * A single-choice dialog can change the region under the same key. The privacy text becomes one
+ * A single-choice dialog can change the region under the same key, and it opens first when a
+ * sign-in button is tapped while no region is stored. The privacy text becomes one
  * clickable link whose address depends on the text's wording, and each start applies the layout
  * through UXOrganizer and warns when no network is available.
  */
@@ -100,29 +101,38 @@
 
         // Both OAuth buttons use the same navigation action and differ only in the service type
         // passed as its argument.
-        btnSignInWithOffice.setOnClickListener {
-            it.findNavController().navigate(
-                StartFragmentDirections.actionStartFragmentXToOAuthFragmentX(
-                    OAuthServiceType.Office365
+        btnSignInWithOffice.setOnClickListener { button ->
+            withRegion {
+                button.findNavController().navigate(
+                    StartFragmentDirections.actionStartFragmentXToOAuthFragmentX(
+                        OAuthServiceType.Office365
+                    )
                 )
-            )
-        }
-
-        btnClassCode.setOnClickListener {
-            it.findNavController().navigate(R.id.action_startFragmentX_to_classCodeLoginFragmentX)
-        }
-
-
-        btnSignInWithGoogle.setOnClickListener {
-            it.findNavController().navigate(
-                StartFragmentDirections.actionStartFragmentXToOAuthFragmentX(
-                    OAuthServiceType.Google
+            }
+        }
+
+        btnClassCode.setOnClickListener { button ->
+            withRegion {
+                button.findNavController()
+                    .navigate(R.id.action_startFragmentX_to_classCodeLoginFragmentX)
+            }
+        }
+
+
+        btnSignInWithGoogle.setOnClickListener { button ->
+            withRegion {
+                button.findNavController().navigate(
+                    StartFragmentDirections.actionStartFragmentXToOAuthFragmentX(
+                        OAuthServiceType.Google
+                    )
                 )
-            )
-        }
-
-        btnSignIn.setOnClickListener {
-            it.findNavController().navigate(R.id.action_startFragmentX_to_loginFragmentX)
+            }
+        }
+
+        btnSignIn.setOnClickListener { button ->
+            withRegion {
+                button.findNavController().navigate(R.id.action_startFragmentX_to_loginFragmentX)
+            }
         }
 
         animate()
@@ -163,9 +173,9 @@
             .apply()
 
         // Null when nothing was stored and the offset fell outside every range, in which case the
-        // button shows no region text.
+        // button asks the user to choose a location.
         val appRegion = sharedPreference.getString(AppGlabals.AppRegion.id, null)
-        btnAppRegion.text = appRegion
+        showRegionOnButton(appRegion)
 
         println("app Region: $appRegion")
         println("app Region id:${AppGlabals.AppRegion.id}")
@@ -224,9 +234,10 @@
 
     /**
      * Shows the region ids in a single-choice dialog and stores a choice only when OK is pressed,
-     * while Cancel leaves the preference and the button unchanged.
-     */
-    private fun appRegionOptionsTouchNew() {
+     * while Cancel leaves the preference and the button unchanged. When given, onRegionStored runs
+     * after OK has stored the choice, and never after Cancel.
+     */
+    private fun appRegionOptionsTouchNew(onRegionStored: (() -> Unit)? = null) {
         val regions = AppRegion.values()
         val regionsTitles = regions.map {
             it.id
@@ -234,7 +245,7 @@
 
         val appRegion = sharedPreference.getString(AppGlabals.AppRegion.id, null)
 
-        btnAppRegion.text = appRegion
+        showRegionOnButton(appRegion)
 
         context?.let {
             val dialogBuilder = AlertDialog.Builder(it)
@@ -262,11 +273,35 @@
                 sharedPreference.edit().putString(AppGlabals.AppRegion.id, items[checkedItem])
                     .apply()
                 println("app Region touch: ${sharedPreference.getString(AppGlabals.AppRegion.id, null)}")
+                // A quick double tap can leave a second dialog open after the first one has
+                // navigated away, and its button can no longer find the navigation controller.
+                if (view != null) {
+                    onRegionStored?.invoke()
+                }
             }
             dialogBuilder.setNegativeButton(getString(R.string.Cancel_Text), null)
             val alert = dialogBuilder.create()
             alert.show()
         }
+    }
+
+    /**
+     * Runs signIn at once when a region is stored. Without one, the region dialog opens first and
+     * signIn runs only after a choice is confirmed.
+     */
+    private fun withRegion(signIn: () -> Unit) {
+        if (sharedPreference.contains(AppGlabals.AppRegion.id)) {
+            signIn()
+        } else {
+            appRegionOptionsTouchNew(signIn)
+        }
+    }
+
+    /**
+     * Shows the region id on the region button, or a prompt to choose a location when it is null.
+     */
+    private fun showRegionOnButton(regionId: String?) {
+        btnAppRegion.text = regionId ?: getString(R.string.choose_your_location)
     }
 
     // animate views
